Tapping a locked level in the level list does nothing at all: the click is dropped, so the player cannot tell whether the tap missed, the app is stuck, or the level is not open yet. Make a tap on a locked level answer the player. Its lock icon should shake briefly from side to side, with a light touch vibration where the device allows it. Locked levels must still not open, and open levels must react to taps exactly as they do now. A row that is reused for another level must never show a leftover shake or a displaced lock icon.

The click listener reads the Question back from itemView.tag and tests whether starCount is 0 and the id differs from PreferenceHelper.getMaxId. When both hold, it enters an empty branch. Otherwise it calls callback.onClick(itemView). The empty branch is the whole problem: the code has already worked out that the level is locked, and then it tells the player nothing.

Take a stored max id of 5 and a tap on level 6 with starCount 0. Today the condition is true, the empty branch runs, and nothing in this listener changes on the row. With the new behaviour the same condition is true, the callback is still not called, but the row gives a haptic tick and iv_level_locked swings sideways and returns to its resting place. A tap on level 5 with starCount 0 makes the condition false both before and after, so the callback receives itemView as it does now.

The lock icon is the right thing to move, because it already explains why the tap is refused. In the zero-star case a locked row sets iv_level_locked to VISIBLE, so the player is looking at it when the tap lands. A toast or dialog would need a text, and that text belongs in string resources with translations, which is more than this row needs. Shaking the whole itemView is another option, but the list itself may animate row views when items change, and I don't want two animations competing for one view's translation.

I also considered handing the refused tap to the outside through a second listener. GameLevelAdapter builds the holder with just levelView and callback, so a new optional listener would have no effect until someone supplied one. The response depends only on views this holder already owns, so I keep it here and leave the constructor as it is.

For the movement I use an ObjectAnimator on View.TRANSLATION_X that runs through a few positive and negative offsets and starts and ends at 0f. Translation does not trigger a layout pass, so the checkbox and stars stay put. The distance is given in dp and multiplied by the display density: 4 dp is 8 pixels at density 2 and 12 pixels at density 3. A duration of 300 ms is long enough to notice and short enough not to feel like a penalty.

Some players turn system animations off, and then the animator finishes at once and shows no movement. That is one reason to add a haptic tick through performHapticFeedback with VIRTUAL_KEY. It needs no vibrate permission, and it respects both the view's own haptic flag and the user's touch feedback setting. If both animations and haptics are off, the tap stays quiet, which follows from what the user asked the system for.

Recycling is the case that needs the most care. bindView runs again on the same itemView when a row is reused, and it sets the visibility of the images, but visibility says nothing about translation. Suppose level 6 is tapped and its row is rebound to another locked level 100 ms later. Without extra handling, the new level would show a lock that is still swinging, although nobody touched it.

So each binding stops whatever shake is in progress, right after iv_level_locked is looked up. Cancelling alone is not enough, because cancel leaves the animated property at its last value. If the icon happens to be 5 pixels to the right at that moment, it would stay there. Setting translationX back to 0f after the cancel covers this, and it is harmless when no shake was running.

Rapid tapping needs a decision too. Starting a second animator on top of the first would make both write to translationX and the icon would jitter. Restarting on every tap would make it jump back to the centre each time. I let a running shake finish and start a new one only when none is running, while each tap still gives its haptic tick. For that I keep the current animator in a nullable field, which the rebinding step also uses.

The locked rule currently stands in two places. The listener writes it as no stars and an id other than the max id, while the zero-star case compares maxId with level.id to choose between empty stars and the lock. Now that a refused tap moves the icon which the other place shows, the two must agree. I put the rule into one private function and use it in both. In the zero-star case starCount is already 0, so the negated function gives the same answer as the old comparison: level 5 with max id 5 takes the first branch, and level 6 takes the second.

One small mismatch remains, as today. The icon is chosen at bind time, while the listener asks for the max id at click time. If the stored id moves on without a rebind, a zero-star row drawn as open could be refused, and the shake would then run on a hidden icon. That does no harm, and the haptic tick still answers the tap. The list is probably refreshed after progress changes, so I don't add a second mechanism for it.

Two things have to be checked in the row layout. The CheckBox must not take clicks itself, or taps on the number would never reach the itemView listener; since open levels depend on that too, it is probably already set up this way. The lock icon also needs a few dp of space at its sides, or its parent may clip it at the ends of the swing. The small distance is chosen with that in mind.

A test should bind a zero-star level 6 with max id 5, click the row, and check that the callback is not called and that the lock's translationX leaves 0f while the animation runs. It should then rebind the holder in the middle of the shake and expect translationX to be exactly 0f and to stay there. Clicking level 5 with no stars, and level 3 with two stars, should each call the callback once and leave the lock still.

@@ -2,11 +2,13 @@
  * Renders one level row: the level id in a checkbox, a full, partial or empty set of star images,
  * or a lock icon. bindView looks up the row's views and stores the Question in itemView.tag. It
  * installs a click listener that forwards to the shared callback only for levels with stars, or
- * whose id equals the max id from PreferenceHelper. The star count then picks which of the seven
- * images are visible.
+ * whose id equals the max id from PreferenceHelper. A click on any other level shakes its lock icon
+ * and gives a haptic tick instead. The star count then picks which of the seven images are visible.
  */
 package com.miterix.atlasfirebase.puzzle.ui.adapter
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -28,6 +30,9 @@
     private lateinit var iv_star_three: ImageView
     private lateinit var iv_level_locked: ImageView
 
+    // The last shake started on iv_level_locked, or null if there was none since the last binding
+    private var lockShake: ObjectAnimator? = null
+
     /**
      * Runs on every binding, including when a recycled row is reused for another level. Every
      * branch below sets all seven images explicitly, so no visibility from the previous level
@@ -42,6 +47,13 @@
         iv_star_two = itemView.findViewById(R.id.iv_star_two)
         iv_star_three = itemView.findViewById(R.id.iv_star_three)
         iv_level_locked = itemView.findViewById(R.id.iv_level_locked)
+
+        // A reused row may still be shaking for its previous level. cancel() leaves the icon where
+        // it is at that moment, so the offset has to be reset as well.
+        lockShake?.cancel()
+        lockShake = null
+        iv_level_locked.translationX = 0f
+
         cb_level_number.text = level.id.toString()
 
         // The listener reads the level back from the tag at click time, so after a rebind it acts
@@ -50,9 +62,9 @@
         itemView.setOnClickListener {
             val level = itemView.tag
             if(level is Question) {
-                // Locked levels (no stars and not the current max level) ignore clicks
-                if(level.starCount == 0 && level.id != PreferenceHelper.getMaxId(itemView.context)) {
-
+                // Locked levels never reach the callback, the row only shows that it is locked
+                if(isLocked(level)) {
+                    shakeLock()
                 } else {
                     callback.onClick(itemView)
                 }
@@ -96,11 +108,10 @@
                 iv_level_locked.visibility = View.INVISIBLE
             }
             0 -> {
-                val maxId = PreferenceHelper.getMaxId(itemView.context)
                 // A zero-star level counts as reached only if its id is the stored max id. With
                 // max id 5, level 5 is checked and shows three empty stars. Level 6 is unchecked
-                // and shows only the lock.
-                if (maxId == level.id) {
+                // and shows only the lock, which shakes when the row is clicked.
+                if (!isLocked(level)) {
                     cb_level_number.isChecked = true
                     iv_star_one_incomplete.visibility = View.VISIBLE
                     iv_star_two_incomplete.visibility = View.VISIBLE
@@ -123,4 +134,42 @@
         }
 
     }
+
+    /**
+     * A level is locked if it has no stars and is not the current max level.
+     */
+    private fun isLocked(level: Question): Boolean {
+        return level.starCount == 0 && level.id != PreferenceHelper.getMaxId(itemView.context)
+    }
+
+    /**
+     * Answers a click on a locked level with a haptic tick and a short sideways shake of the lock
+     * icon. A shake that is still running is left to finish, so fast clicks do not make the icon
+     * jump.
+     */
+    private fun shakeLock() {
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        if (lockShake?.isRunning == true) {
+            return
+        }
+
+        val distance = SHAKE_DISTANCE_DP * itemView.resources.displayMetrics.density
+        // Starts and ends at 0, so the icon comes to rest in its normal place
+        val shake = ObjectAnimator.ofFloat(
+            iv_level_locked,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        )
+        shake.duration = SHAKE_DURATION_MS
+        lockShake = shake
+        shake.start()
+    }
+
+    companion object {
+        // How far the lock icon moves to each side
+        private const val SHAKE_DISTANCE_DP = 4f
+
+        // Length of the whole shake
+        private const val SHAKE_DURATION_MS = 300L
+    }
 }
